The player settings host always passes the five stored change callbacks straight to the settings screen, so the screen can only be shown in a state where every selection takes effect. There is no way to show the same screen for display only, for example as a preview, or while playback settings are locked, without the caller building five do-nothing callbacks by hand. I would like an optional read-only mode in which the screen still shows the current play mode, speed, resize, language and record states, but choosing an option changes nothing. Existing callers must keep today's behaviour unchanged.

Today the host is a two-argument lambda holding five state objects, five Function1 callbacks and an int of flags. Its invoke casts the first argument to a Composer, unboxes the second as a Number and ignores its value. It then copies every field into a local and calls ComposeHelpers.ShowPlayerSettings with the states, the callbacks, the composer and wg.j_2.m1(flags | 1). Nothing decides which callbacks reach the screen. Whatever was handed to the constructor is what the screen calls when the user picks something. The header comment says so too: there is no variant switch, so every invocation takes the same single path.

That is the gap. A caller that wants the settings visible but not editable has to wrap or replace all five callbacks itself. This is easy to get wrong because the five slots share one raw Function1 type. The existing comment in invoke already warns that swapping two of them still compiles but wires a callback to the wrong setting. A caller assembling substitutes by hand runs that same risk. The host is the one place that knows all five slots, so the choice belongs here.

I will add a boolean readOnly field, set by a new twelve-argument constructor. The existing eleven-argument constructor stays, with the same parameters, and delegates with readOnly false. Every current call site then compiles and behaves exactly as before. In invoke, each callback local becomes either the stored callback or a shared no-op, depending on readOnly. The states and the flags are forwarded untouched, so the screen still shows current values and the composer still receives m1(flags | 1). The argument order to ShowPlayerSettings does not change.

For the no-op I will use a small private static nested class, Ignore. It extends Lambda with arity 1, implements Function1 and returns Unit.INSTANCE. It has one shared INSTANCE. This matches the file's own style, since the host itself is a Lambda implementing Function2. It is stateless, so sharing one instance across hosts and calls is safe. I could instead null out the callbacks, but ShowPlayerSettings probably calls them directly and would fail on null. I could also add a flag to ShowPlayerSettings, but that lives in another file and would change its signature for every user. Swapping the callbacks here keeps the change local.

Two examples. With flags 0, readOnly false and a recording onPlaySpeed, the screen gets the real onPlaySpeed and m1(1), and picking a speed records a call, exactly as today. With flags 5 and readOnly true, the screen gets m1(5). All five callback slots hold Ignore.INSTANCE, so picking a speed or language invokes Ignore. That returns Unit and the stored onPlaySpeed and onLanguage are never called. In both cases the five state objects passed are the same ones stored.

Edge cases are few. The stored callback fields stay public and keep their values even in read-only mode. Code that reads host.onPlayMode still sees the real callback; only what reaches the screen differs. readOnly is final, like the other fields, so a host does not switch modes between recompositions. A caller wanting a different mode builds a new host, as it would for any other change. Casting the composer and unboxing the second argument still happen first in both modes, so the same ClassCastException cases remain.

Beyond the class body, the header comment has to change. Its claim that there is no variant switch and only a single path becomes false. It should say that a read-only host forwards no-op callbacks in place of the stored ones. The new constructor gets a short doc comment explaining readOnly. The comment on flags stays accurate because that forwarding is untouched.

A test should construct a host with five recording callbacks and readOnly true. It should capture what ShowPlayerSettings receives, through whatever seam the screen tests probably use. Then it should check that each of the five callback arguments, when invoked, returns Unit without touching its recorder, and that the states arrive in the same order. A second case with the eleven-argument constructor should check that the exact stored callback instances are forwarded, pinning down that the default stays not read-only.

@@ -2,8 +2,9 @@
  * Draws the full player settings screen by passing five stored settings states and five stored
  * change callbacks to ComposeHelpers.ShowPlayerSettings. The states go first in the order play
  * mode, speed, resize, language, record, and the callbacks follow in that same order, then the
- * composer and the adjusted flags. There is no variant switch, so every invocation takes the same
- * single path.
+ * composer and the adjusted flags. A read-only host forwards a shared no-op in place of each of
+ * the five callbacks, so the states are still shown but no selection takes effect; otherwise the
+ * stored callbacks are forwarded as they are.
  */
 package app.navigation2;
 
@@ -37,6 +38,26 @@
      * Forwarded as flags | 1 through m1, so flags 0 yields 1 and flags 5 stays 5.
      */
     public final int flags;
+    /**
+     * When true, the settings screen receives no-op callbacks instead of the stored ones.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Stateless callback that accepts any selection and does nothing.
+     */
+    private static final class Ignore extends Lambda implements Function1 {
+        static final Ignore INSTANCE = new Ignore();
+
+        Ignore() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 
     public ScreenHost(AutoNextMode settings, PageScale speedState,
                       FitMode resizeState, DataValue languageState,
@@ -44,6 +65,20 @@
                       Function1 onPlaySpeed, Function1 onFrameResize,
                       Function1 onLanguage, Function1 onRecordMode,
                       int flags) {
+        this(settings, speedState, resizeState, languageState, recordState, onPlayMode,
+                onPlaySpeed, onFrameResize, onLanguage, onRecordMode, flags, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor; when readOnly is true the screen shows the states
+     * but every selection is ignored.
+     */
+    public ScreenHost(AutoNextMode settings, PageScale speedState,
+                      FitMode resizeState, DataValue languageState,
+                      LatestMode recordState, Function1 onPlayMode,
+                      Function1 onPlaySpeed, Function1 onFrameResize,
+                      Function1 onLanguage, Function1 onRecordMode,
+                      int flags, boolean readOnly) {
         super(2);
         this.settings = settings;
         this.speedState = speedState;
@@ -56,6 +91,7 @@
         this.onLanguage = onLanguage;
         this.onRecordMode = onRecordMode;
         this.flags = flags;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -69,11 +105,12 @@
         FitMode resize = this.resizeState;
         DataValue language = this.languageState;
         LatestMode record = this.recordState;
-        Function1 onPlayMode = this.onPlayMode;
-        Function1 onPlaySpeed = this.onPlaySpeed;
-        Function1 onFrameResize = this.onFrameResize;
-        Function1 onLanguage = this.onLanguage;
-        Function1 onRecordMode = this.onRecordMode;
+        boolean readOnly = this.readOnly;
+        Function1 onPlayMode = readOnly ? Ignore.INSTANCE : this.onPlayMode;
+        Function1 onPlaySpeed = readOnly ? Ignore.INSTANCE : this.onPlaySpeed;
+        Function1 onFrameResize = readOnly ? Ignore.INSTANCE : this.onFrameResize;
+        Function1 onLanguage = readOnly ? Ignore.INSTANCE : this.onLanguage;
+        Function1 onRecordMode = readOnly ? Ignore.INSTANCE : this.onRecordMode;
         int flags = this.flags;
         // Argument order matters here: swapping two of the Function1 callbacks would still compile
         // but wire a callback to the wrong setting.
